The open positions sample page contradicts itself. The OPEN tab claims 21 positions while only eight rows are supplied. The CHFJPY row with a 62.921 profit is marked as a loss, and one EURUSD row at -10.39 is marked as a gain. The 62.921 also lacks the plus sign other gains carry. Make the tab count, profit texts and gain/loss markers agree, and keep them agreeing when rows are changed, so the sample can be trusted for judging the page.

The sample states the same facts twice and the two statements have drifted apart. `pageCounts` pairs `PositionsPage.OPEN` with a literal 21, while `positions` holds eight `OpenPositionUi` rows. Each row also carries a profit text and, right after it, an int of -1, 0 or 1. In six of the eight rows that int is the sign of the profit, so I take it to be the gain/loss marker, which probably drives the colour or arrow of the row. Rows 5 and 7 break the pattern.

Row 5 passes "62.921" with -1, and row 7 passes "-10.39" with 1. Rows 1 and 4 have the same "-10.39" text with -1, so row 7 looks like a slip and not a deliberate variant. Correcting two ints and one count by hand would fix today's data, but the next person to add or alter a row could reintroduce the same mismatch. I prefer to compute both values from the data they describe.

For the marker I want a small private function that builds one row from the values that really differ and uses `BigDecimal(profit).signum()` for the int. `BigDecimal` is already imported, and its constructor accepts a leading plus or minus, so the existing profit texts parse as they stand. With the new lines "-10.39" in row 7 gives -1 and "+62.921" in row 5 gives 1. The text "-0.0" in row 8 gives 0, because `BigDecimal` has no negative zero, so that row keeps its neutral marker. I also add the plus to row 5, since every other gain in the list has one.

The function also takes over what never varies: the symbol passed three times, the 2, `OrderTypeResponse.SELL`, `BigDecimal.ZERO` and the 0.0. The rows then show only what distinguishes them. `OrderTypeResponse` is SELL even for BUY rows, which is odd, but I leave it alone because it is a separate question from the count and the markers. I keep that remark in a comment beside the value. The two booleans get neutral parameter names, because nothing here says what they mean.

For the count, `positions.size` has to be read after the list exists, so `pageCounts` moves below `positions`. The OPEN entry becomes 8 where it was 21, and ORDERS and CLOSED stay at 0 in the same order. The arguments handed to `PositionsState` do not change in number or position. A profit text that is not a plain number, such as one with a currency sign or a grouping comma, would now throw a `NumberFormatException` when the sample is composed. I accept that for fixed sample data, and the comment on the function should say that the text must be a plain number.

A check should pin down that the OPEN count equals the number of rows, and that rows 5, 7 and 8 carry 1, -1 and 0. The ids, symbols, prices and flags should come through in the same order as before. If any stored screenshots of this sample exist, they will probably need refreshing, because the tab count and two rows are expected to look different.

@@ -20,28 +20,33 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Counts follow the tab order OPEN, ORDERS, CLOSED. Only OPEN is non-zero (21), which
-            // is more than the eight rows listed below.
-            val pageCounts = persistentListOf(PositionsPage.OPEN to 21, PositionsPage.ORDERS to 0, PositionsPage.CLOSED to 0)
             // Chart status filled with a zero id, zero int, empty strings and an empty list.
             val chartShown = PositionsState.ChartStatus.ChartShown(0L, "", "", "", 0, persistentListOf())
             // The eight rows cycle through three symbols and cover every pairing of the two
-            // boolean flags. The trailing int takes the values -1, 0 and 1. OrderTypeResponse is
-            // SELL in every row, even where OrderType is BUY.
+            // boolean flags. Losses, gains and one zero result are all present.
             val positions = persistentListOf(
-                PositionsState.OpenPositionUi(1L, "EURUSD", "EURUSD", 2, PositionsState.OrderType.BUY, OrderTypeResponse.SELL, "0.02", BigDecimal.ZERO, true, true, "110.011", "100.571", "-10.39", -1, 0.0, "EURUSD"),
-                PositionsState.OpenPositionUi(2L, "CHFJPY", "CHFJPY", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "1.01", BigDecimal.ZERO, true, false, "170.105", "170.371", "+3.819", 1, 0.0, "CHFJPY"),
-                PositionsState.OpenPositionUi(3L, "AUDUSD", "AUDUSD", 2, PositionsState.OrderType.BUY, OrderTypeResponse.SELL, "2.00", BigDecimal.ZERO, false, true, "0.66491", "0.66920", "+9.39", 1, 0.0, "AUDUSD"),
-                PositionsState.OpenPositionUi(4L, "EURUSD", "EURUSD", 2, PositionsState.OrderType.BUY, OrderTypeResponse.SELL, "0.02", BigDecimal.ZERO, false, false, "110.011", "100.571", "-10.39", -1, 0.0, "EURUSD"),
-                PositionsState.OpenPositionUi(5L, "CHFJPY", "CHFJPY", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "21.0", BigDecimal.ZERO, true, true, "170.105", "170.999", "62.921", -1, 0.0, "CHFJPY"),
-                PositionsState.OpenPositionUi(6L, "AUDUSD", "AUDUSD", 2, PositionsState.OrderType.BUY, OrderTypeResponse.SELL, "2.00", BigDecimal.ZERO, true, false, "0.66491", "0.66920", "+9.39", 1, 0.0, "AUDUSD"),
-                PositionsState.OpenPositionUi(7L, "EURUSD", "EURUSD", 2, PositionsState.OrderType.BUY, OrderTypeResponse.SELL, "0.02", BigDecimal.ZERO, false, false, "110.011", "100.571", "-10.39", 1, 0.0, "EURUSD"),
-                PositionsState.OpenPositionUi(8L, "CHFJPY", "CHFJPY", 2, PositionsState.OrderType.SELL, OrderTypeResponse.SELL, "0.02", BigDecimal.ZERO, false, true, "170.105", "170.105", "-0.0", 0, 0.0, "CHFJPY")
+                samplePosition(1L, "EURUSD", PositionsState.OrderType.BUY, "0.02", true, true, "110.011", "100.571", "-10.39"),
+                samplePosition(2L, "CHFJPY", PositionsState.OrderType.SELL, "1.01", true, false, "170.105", "170.371", "+3.819"),
+                samplePosition(3L, "AUDUSD", PositionsState.OrderType.BUY, "2.00", false, true, "0.66491", "0.66920", "+9.39"),
+                samplePosition(4L, "EURUSD", PositionsState.OrderType.BUY, "0.02", false, false, "110.011", "100.571", "-10.39"),
+                samplePosition(5L, "CHFJPY", PositionsState.OrderType.SELL, "21.0", true, true, "170.105", "170.999", "+62.921"),
+                samplePosition(6L, "AUDUSD", PositionsState.OrderType.BUY, "2.00", true, false, "0.66491", "0.66920", "+9.39"),
+                samplePosition(7L, "EURUSD", PositionsState.OrderType.BUY, "0.02", false, false, "110.011", "100.571", "-10.39"),
+                samplePosition(8L, "CHFJPY", PositionsState.OrderType.SELL, "0.02", false, true, "170.105", "170.105", "-0.0")
             )
+            // Counts follow the tab order OPEN, ORDERS, CLOSED. OPEN matches the rows listed above.
+            val pageCounts = persistentListOf(PositionsPage.OPEN to positions.size, PositionsPage.ORDERS to 0, PositionsPage.CLOSED to 0)
             // The positions go in the fourth argument as LceState.Content and the chart status in
             // the fifth. The page argument and the remaining list slots stay null, unlike the
             // other two samples, which name their page.
             Content(PositionsState(pageCounts, null, false, LceState.Content(positions, false), chartShown, null, null, null), TabIndexAction(0), TabAnalytics.Stub, composer, 432)
         }
     }
+
+    // Builds one row. The int after the profit text is the sign of that text (-1, 0 or 1), so the
+    // text must be a plain number. OrderTypeResponse is SELL even where orderType is BUY.
+    private fun samplePosition(
+        id: Long, symbol: String, orderType: PositionsState.OrderType, volume: String, firstFlag: Boolean,
+        secondFlag: Boolean, openPrice: String, currentPrice: String, profit: String
+    ) = PositionsState.OpenPositionUi(id, symbol, symbol, 2, orderType, OrderTypeResponse.SELL, volume, BigDecimal.ZERO, firstFlag, secondFlag, openPrice, currentPrice, profit, BigDecimal(profit).signum(), 0.0, symbol)
 }
